Search results build each driver's portrait address by gluing the server value onto a fixed server root. This breaks in three cases. A driver with no portrait gets the bare root, which looks like a real image address. A value with a leading slash ends up with a doubled slash. A value that is already a full address gets the root prefixed to it. Every portrait should end up as either a usable image address or clearly empty.

While parsing the "data" array, onParseResponse fills each Consignee's portrait by concatenating the server root with whatever JsonUtils.getString returns for "portrait". There is no look at the value first. It suits the common case of a relative path such as "avatar/1.png", which becomes the root followed by "avatar/1.png". Every other shape of value is mangled. An empty value yields just the root with its trailing slash, and image code downstream will probably try to fetch it and fail, instead of recognising that there is no picture. A value like "/avatar/1.png" yields a doubled slash after the port. A value that is already absolute, like "https://img.example/x.png", ends up with the root stuck in front and is unusable.

My plan is to move the URL building into a small private static helper next to onParseResponse, and have the loop call it. I prefer a helper to growing the loop body, because the loop assigns one plain field per line and should stay that way. The root literal moves into the helper unchanged, so relative paths resolve exactly as they do now. I considered fixing only the empty case in the loop with a ternary. But the leading-slash and absolute-URL cases have the same cause: the value is never inspected. One place that normalises the value handles all three.

The helper returns "" for null, for an empty or whitespace-only value, and for a value made only of slashes. I return an empty string rather than null because every other field comes straight from JsonUtils.getString, and callers probably expect strings on this object. The helper checks for "http://" and "https://" case-insensitively with regionMatches, so no Locale import is needed, and returns such values trimmed but otherwise unchanged. For anything else it strips leading slashes and then prefixes the root. No other part of the callback changes. onSuccess still sees the same list in the extras, and the not-found toast and the results screen work as before.

Some examples. "avatar/1.png" gives the root plus "avatar/1.png" under both the old and the new code. An empty portrait used to give the bare root and now gives "". "/avatar/1.png" used to give the root followed by "/avatar/1.png", with a double slash, and now gives the root followed by "avatar/1.png". "HTTPS://img.example/x.png" used to become the root followed by the whole string, and is now kept as it is.

A test should cover the helper's four branches: null or blank, slashes only, absolute with either scheme in mixed case, and relative with and without leading slashes. It should also check that a relative value surrounded by whitespace is trimmed before the prefix. The change does not touch the parse path's error handling. An exception inside the loop is still only logged, and the base result is still returned.

@@ -65,9 +65,7 @@
                         item.license = JsonUtils.getString(object, "license");
                         item.mobile = JsonUtils.getString(object, "mobile");
                         item.praise = JsonUtils.getString(object, "praise");
-                        // The portrait value is appended to the server root to form a full image
-                        // URL.
-                        item.portrait = "http://203.0.113.10:3000/" + JsonUtils.getString(object, "portrait");
+                        item.portrait = toPortraitUrl(JsonUtils.getString(object, "portrait"));
 
                         items.add(item);
                     }
@@ -85,4 +83,27 @@
         return flag;
     }
 
+    /**
+     * Turns the portrait value from the server into a full image URL. A missing or blank value
+     * yields an empty string instead of the bare server root, a value that is already an absolute
+     * URL is kept as it is, and leading slashes are dropped so the path is not doubled.
+     */
+    private static String toPortraitUrl(String portrait) {
+        if (portrait == null) {
+            return "";
+        }
+        String value = portrait.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= value.length()) {
+            return "";
+        }
+        return "http://203.0.113.10:3000/" + value.substring(start);
+    }
+
 }
